Searching on the categories screen only half works. Typing a keyword sends it to the server for matching owners, but the category list on screen stays as it is, so a search for "cin" still shows every category. Clearing the search box sends an empty or blank keyword to the server instead of bringing the screen back to normal. A late owner reply can also repopulate results after the user has already cleared the search. A search should narrow the visible categories, parent types included, by name. Clearing it should restore the full list and empty the owner results.

Right now the presenter treats a search as nothing more than a remote owner lookup. `filterINOwnersByCategoryTypeAndKeyword` passes the raw keyword straight to `model.getINOwners(categoryType, keyword, false)`, and `onINOwnersReceived` hands whatever comes back to `view.setFilteredINOwnersRecyclerView`. The category callbacks, `onCategoryModelListenerReceived` and `onCategoryParentModelListenerReceived`, push the received list to the view unchanged. Nothing ties the keyword to the categories, and nothing keeps the category lists around after they have been shown.

That gap causes three visible problems. First, the category list does not react to the keyword at all, even though category names are exactly what a user would expect a search box on a category screen to match. Second, an empty or whitespace-only keyword is still sent to the model, so clearing the box produces a pointless request, and the owner results stay in place of the normal screen. Third, owner lookups are asynchronous. A reply to "ci" that arrives after the user has cleared the box still fills the owner list, because `onINOwnersReceived` has no idea whether a search is still active.

To narrow categories locally, the presenter needs to remember the last unfiltered lists and which kind of list it last asked for. I'll keep `allCategories` and `allParentCategories`, set from the two category callbacks, and `currentCategoryType`, set in `getCategories`. The literal 10 in `getCategories` already has a meaning, selecting the parent categories, so I'm turning it into a named constant. That lets the new code check the same condition without repeating the magic number, and the old comment moves onto the constant. The active keyword lives in `currentKeyword`, trimmed, and it is null when no search is running. I'm deliberately using null rather than an empty string for the no-search state, so the check is a plain reference test.

I could ask the model for categories matching the keyword instead of filtering locally. But the category calls this presenter uses take at most a category type, not a keyword, so there is no server-side category search to lean on. The lists are already in hand after the first load anyway. Filtering by `INCategory.Name`, which the presenter already reads in `showSpecifiedCategoriesList`, is cheap and immediate. The match is case-insensitive and uses `Locale.getDefault()`, so the new import is `java.util.Locale`. Categories with a null name simply never match.

The category callbacks now store the list and then show it through the same filter. When `currentKeyword` is null, `filterCategoriesByName` returns the list it was given, so behaviour without a search is exactly what it is today: the very same list object reaches `setCategoryRecyclerView` or `setCategoryTypesRecyclerView`. When a search is active and the lists reload, for example after `getCategories` switches type while text remains in the box, the new list arrives already narrowed. That matches what the box shows. A null list from the model is passed through untouched rather than iterated.

The filter method trims the keyword first. If the result is null or empty, it clears `currentKeyword`, redisplays the full list for the current type, and sends an empty owner list to the view. It does not call the model. Otherwise it records the trimmed keyword, redisplays the narrowed categories, and requests owners with the trimmed keyword. So the model now receives "cin" where it used to receive " cin ". That is the intended difference. Padding around a search term is never meaningful, and apart from blank keywords no longer reaching the model, it is the one change to what the model sees. `currentKeyword` is set before the model call, so even a model that answers synchronously sees the search as active.

The redisplay goes through one helper, `showCategoriesMatchingKeyword`. It picks the parent-type list when `currentCategoryType` equals the parent constant and the ordinary list otherwise. If the relevant list has never arrived, it does nothing, so a search typed before the first load doesn't blank the screen. `currentCategoryType` starts at -1, which simply falls into the ordinary branch, and there `allCategories` is still null until the first load.

`onINOwnersReceived` gains a single guard: when `currentKeyword` is null, the reply belongs to a search that has been cleared, and it is dropped. Only the filter method issues owner requests in this presenter, so this does not swallow replies meant for anything else. It cannot tell apart two overlapping searches, "c" and then "ci". The reply to the older one can still briefly show before the newer one lands. Fixing that would need the model to echo the keyword back, which is outside this presenter.

Take a concrete case. The ordinary list holds Cafe, Cinema and Shoes, and the user types "ci". Today all three categories stay visible and the model is asked for owners with "ci". With the new lines, "ci" is lowercased and compared with "cafe", "cinema" and "shoes", so only Cinema remains in `setCategoryRecyclerView`, and owners are still requested with "ci". If the user then clears the box to "  ", today the model gets "  " and whatever it returns replaces the owners. Now no request is made, all three categories come back, the owner list is set empty, and a late reply to "ci" is ignored.

The class header comment says the callbacks forward categories and owners to the view. That is still true in spirit, but incomplete, so I'm extending it to mention the keyword narrowing and the dropped late replies. Public method names and signatures stay the same, so the view and the contract are unaffected.

A test should pin several things. Without a keyword, the category callbacks pass their list through unchanged. A keyword narrows both the ordinary and the parent lists case-insensitively. A blank keyword makes no model call and yields the full list plus an empty owner list. The model receives the trimmed keyword. An owner reply after clearing never reaches `setFilteredINOwnersRecyclerView`. A search before any categories load must not call the category setters at all.

@@ -1,6 +1,8 @@
 /*
  * Same request flow as INCategoriesListMvpPresenter: attachView builds a ModelINOwnerImpl that
  * calls back into this presenter, and the callbacks forward categories and owners to the view.
+ * While a search keyword is active, categories are narrowed to names containing it, and owner
+ * replies that arrive after the search has been cleared are dropped.
  * Opening a category still goes through MainActivity, but showChosenINOwner and
  * showINOwnersByCategory do nothing here, so owner clicks and category-id clicks lead nowhere
  * under this presenter.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.melvilio.indoorssdk.model.INCategory;
 import pro.melvilio.indoorssdk.model.INOwner;
@@ -30,6 +33,17 @@
      * indistinguishable.
      */
     private static final String TAG = "INCategoriesListMvpPres";
+
+    /** Category type that selects the parent categories. */
+    private static final int PARENT_CATEGORIES_TYPE = 10;
+
+    /** Type passed to the last getCategories call; -1 until categories are first requested. */
+    private int currentCategoryType = -1;
+    /** Trimmed keyword of the active search, or null when no search is running. */
+    private String currentKeyword = null;
+    /** Last unfiltered lists received from the model, kept so a keyword can narrow them. */
+    private ArrayList<INCategory> allCategories = null;
+    private ArrayList<INCategory> allParentCategories = null;
 
     @Override
     public void attachView(INCategoriesListMvpContract.View view) {
@@ -52,28 +66,40 @@
 
     @Override
     public void onCategoryModelListenerReceived(ArrayList<INCategory> categoryList) {
-        view.setCategoryRecyclerView(categoryList);
+        allCategories = categoryList;
+        view.setCategoryRecyclerView(filterCategoriesByName(categoryList, currentKeyword));
     }
 
     @Override
     public void onCategoryParentModelListenerReceived(ArrayList<INCategory> INCategories) {
         Log.d(TAG, "onCategoryParentModelListenerReceived: RECEIVED CATEGORYTIPES");
 
-        view.setCategoryTypesRecyclerView(INCategories);
+        allParentCategories = INCategories;
+        view.setCategoryTypesRecyclerView(filterCategoriesByName(INCategories, currentKeyword));
     }
 
     @Override
     public void getCategories(int categoryType) {
-        // 10 selects the parent categories
-        if (categoryType != 10)
+        currentCategoryType = categoryType;
+        if (categoryType != PARENT_CATEGORIES_TYPE)
             model.getINCategories(categoryType);
         else model.getParentCategories();
     }
 
     @Override
     public void filterINOwnersByCategoryTypeAndKeyword(int categoryType, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // Search cleared: bring back the full category list and drop owner results.
+            currentKeyword = null;
+            showCategoriesMatchingKeyword();
+            view.setFilteredINOwnersRecyclerView(new ArrayList<INOwner>());
+            return;
+        }
+        currentKeyword = trimmed;
+        showCategoriesMatchingKeyword();
         // Matching owners come back through onINOwnersReceived.
-        model.getINOwners(categoryType, keyword, false);
+        model.getINOwners(categoryType, trimmed, false);
     }
 
     @Override
@@ -94,6 +120,30 @@
 
     @Override
     public void onINOwnersReceived(ArrayList<INOwner> INOwners) {
+        // A reply to a search that has since been cleared must not bring owners back.
+        if (currentKeyword == null)
+            return;
         view.setFilteredINOwnersRecyclerView(INOwners);
     }
+
+    private void showCategoriesMatchingKeyword() {
+        if (currentCategoryType == PARENT_CATEGORIES_TYPE) {
+            if (allParentCategories != null)
+                view.setCategoryTypesRecyclerView(filterCategoriesByName(allParentCategories, currentKeyword));
+        } else if (allCategories != null) {
+            view.setCategoryRecyclerView(filterCategoriesByName(allCategories, currentKeyword));
+        }
+    }
+
+    private static ArrayList<INCategory> filterCategoriesByName(ArrayList<INCategory> categories, String keyword) {
+        if (keyword == null || categories == null)
+            return categories;
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<INCategory> matches = new ArrayList<>();
+        for (INCategory category : categories) {
+            if (category.Name != null && category.Name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(category);
+        }
+        return matches;
+    }
 }
